A downloaded file can only be checked against an MD5. When the publisher of a file supplies a SHA-1 or SHA-256 instead, or supplies it alongside the MD5, there is nothing to compare it with, and the check has to be skipped or reduced to the MD5 alone. Callers should be able to check a file against expected hashes of any algorithm the platform offers, several at once, without the file being read again for each one. A hash that is not supplied must not count against the file. Existing MD5 checks must give the same answers as now.

The only comparison on offer today is `matchesMd5`, which lowercases the expected string and compares it with the result of `md5OfFile`. That method asks for `MessageDigest.getInstance("MD5")` by literal name, so the algorithm is fixed at the bottom of the read loop and no caller can influence it. A caller who holds a SHA-256 has no correct method to call.

Passing such a value to `matchesMd5` does not help. For an empty file the MD5 is d41d8cd98f00b204e9800998ecf8427e, 32 characters, while its SHA-256 is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 characters. Handing the second to `matchesMd5` compares 64 characters with 32 and gives false for a perfectly good file. The same happens with any 40-character SHA-1.

There is a second obstacle further down. `toHex` allocates `new char[32]` and loops while `i < 16`, and its comment says it expects exactly 16 bytes. Changing the algorithm name alone would therefore give a quietly truncated answer: the 32 bytes of the empty file's SHA-256 would come out as e3b0c44298fc1c149afbf4c8996fb924, only the first half. Nothing would throw, and the comparison would fail for no apparent reason. So the hex conversion has to follow the length of its input.

The simplest answer would be a method that takes one algorithm name and one expected value. I don't stop there because of how the loop behaves. It reads through a 102400-byte buffer and calls `Thread.sleep(1)` on each pass. If every read fills the buffer, a 1024000-byte file needs ten reads with data and ten pauses per hash. Checking an MD5 and a SHA-256 separately doubles both. Since the same bytes feed either digest, one read can serve them all.

So the core becomes `digestsOfFile`, which takes a path and a collection of algorithm names and returns a map from each name to its lowercase hex. Inside, it keeps one `MessageDigest` per name and updates all of them from the filled part of the buffer before the position is reset. The chunk size and the pause stay as they are, and the pause is paid once per chunk however many hashes are wanted.

On top of that sits `matchesDigests`, which takes a map of algorithm name to expected hash. I prefer explicit names over guessing the algorithm from the length of the expected string. A length of 64 could belong to more than one algorithm, and a malformed value would end up choosing an algorithm by accident. I also leave `matchesMd5` strict, because its name promises one particular thing and widening it would change the result for inputs it rejects today.

The existing convention is that an empty expected hash counts as a match, and the new check needs a sensible version of it. I drop null and empty values from the expected map before doing anything else. If nothing remains, or the map itself is null, the result is true and the file is not opened, just as `matchesMd5` short-circuits on an empty string. If an MD5 is missing and a SHA-256 is present, only the SHA-256 decides.

Once the blanks are gone, the comparison is plain map equality between the wanted hashes and the computed ones. Both maps are keyed by the names the caller gave, so they are equal exactly when every wanted hash agrees. A null from `digestsOfFile` is not equal to any map, so a file that cannot be hashed fails the check without a separate branch. This mirrors how `matchesMd5` already treats a null from `md5OfFile`.

Take the empty file again with two expected values, its correct MD5 and its SHA-256 typed in uppercase. Under the new code both are lowercased, one read of the file finds no data, the two digests finish, and the maps are equal, so the answer is true. If the last character of the SHA-256 is wrong, the maps differ and the answer is false even though the MD5 agrees. Every supplied hash has to match; one good value does not excuse another.

`md5OfFile` stays public with the same signature and becomes a thin call into the shared method with the single name MD5. Null still stands for no result: a null path skips the hashing block and leaves the map null, and any exception in the block is printed and leaves it null too. The downloader hands `task.info.md5` to `matchesMd5` both when it looks for an already complete file and when it checks a temporary one, so those answers must not shift, and they don't.

An unknown algorithm name needs a decision. `getInstance` throws for it, and I let that land in the existing catch, where it is printed and produces null, so `matchesDigests` returns false. All digests are created before the stream is opened, so a misspelt name costs no reading. Silently ignoring the name would be worse, because a file would then pass without the check that was asked for. A misspelt name with an empty expected value never gets that far, since it is dropped along with its value.

I fill the result map only after the loop has finished, so an exception during reading or an interrupted sleep can't leave a half-computed answer behind. Returning a partial map for the algorithms that happened to work is not attractive either: all of them share the same read, and a caller would then have to tell a missing entry from a failure.

The comments need to move with the code. The class description speaks only of an expected MD5, the description of the read loop belongs to the shared method now, and the 16-byte expectation on `toHex` becomes false. The nibble arithmetic itself is untouched; only the buffer size and the loop bound change, and for 16 bytes they still come to 32 characters and 16 steps.

Tests should pin the empty file for MD5 and SHA-256 against the values above, and a file longer than 102400 bytes hashed for both at once and compared with each hash computed separately, since that is where a mistake in feeding the buffer would show. They should also cover one wrong value among several, blank values being ignored, an empty or null map passing, and a missing file or unknown algorithm failing. A `matchesMd5` case with an uppercase expected value guards the old path.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the downloader: checking a file against an expected MD5, issuing sequential
+ * Helpers shared by the downloader: checking a file against an expected MD5, or against the hashes
+ * of several algorithms in a single read, issuing sequential
  * ids, running work off the caller's thread, and reporting counts, successes and failures to a
  * monitor. The executor and the monitor both come from DownloadConfig. When the executor is null,
  * work falls back to an AsyncTask; when the monitor is null, the monitor helpers do nothing.
@@ -15,8 +16,14 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadUtils {
+
+    private static final String MD5 = "MD5";
 
     private static int sequence = 0;
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -31,24 +38,61 @@
     }
 
     /**
-     * Reads the file through its channel in 102400-byte chunks and feeds the filled part of each
-     * chunk to the digest. Any exception, such as a missing file or an interrupted sleep, is
-     * printed and leads to a null result.
+     * Checks the file against several expected hashes in a single read. The map goes from a
+     * MessageDigest algorithm name, such as "SHA-256", to the expected hex value in either case.
+     * Null or empty values are left out of the check, and when nothing remains the result is true
+     * without opening the file. Otherwise every remaining hash has to match. If hashing fails, or
+     * an algorithm is unknown, digestsOfFile returns null and the result is false.
+     */
+    public static boolean matchesDigests(Map<String, String> expected, String pathname) {
+        Map<String, String> wanted = new HashMap<String, String>();
+
+        if (null != expected) {
+            for (Map.Entry<String, String> entry : expected.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    wanted.put(entry.getKey(), entry.getValue().toLowerCase());
+                }
+            }
+        }
+
+        // Both maps are keyed by the names the caller gave, so they are equal only when every
+        // wanted hash agrees.
+        return wanted.isEmpty() || wanted.equals(digestsOfFile(pathname, wanted.keySet()));
+    }
+
+    /**
+     * Returns the MD5 of the file in lowercase hex, or null when digestsOfFile has no result.
      */
     public static String md5OfFile(String pathname) {
-        String md5 = null;
+        Map<String, String> hashes = digestsOfFile(pathname, Collections.singleton(MD5));
+        return null == hashes ? null : hashes.get(MD5);
+    }
+
+    /**
+     * Reads the file once through its channel in 102400-byte chunks and feeds the filled part of
+     * each chunk to one digest per algorithm. The result maps each given algorithm name to its
+     * hash in lowercase hex. Any exception, such as an unknown algorithm, a missing file or an
+     * interrupted sleep, is printed and leads to a null result, never to a partial map.
+     */
+    public static Map<String, String> digestsOfFile(String pathname, Collection<String> algorithms) {
+        Map<String, String> hashes = null;
 
         if (null != pathname) {
-            MessageDigest digest = null;
+            Map<String, MessageDigest> digests = new HashMap<String, MessageDigest>();
             FileInputStream in = null;
             FileChannel ch = null;
             try {
-                digest = MessageDigest.getInstance("MD5");
+                // Created before the file is opened, so an unknown algorithm costs no reading.
+                for (String algorithm : algorithms) {
+                    digests.put(algorithm, MessageDigest.getInstance(algorithm));
+                }
                 in = new FileInputStream(pathname);
                 ch = in.getChannel();
                 ByteBuffer buf = ByteBuffer.allocate(1024 * 100);
                 while (ch.read(buf) != -1) {
-                    digest.update(buf.array(), 0, buf.position());
+                    for (MessageDigest digest : digests.values()) {
+                        digest.update(buf.array(), 0, buf.position());
+                    }
                     // Resetting the position lets the same buffer take the next chunk; its limit
                     // stays at capacity because it is never flipped.
                     buf.position(0);
@@ -57,7 +101,10 @@
                     Thread.sleep(1);
                 }
 
-                md5 = toHex(digest.digest());
+                hashes = new HashMap<String, String>();
+                for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+                    hashes.put(entry.getKey(), toHex(entry.getValue().digest()));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -77,19 +124,20 @@
                 }
             }
         }
-        return md5;
+        return hashes;
     }
 
     /**
-     * Expects exactly 16 digest bytes and writes 32 lowercase hex characters, high nibble first.
+     * Writes two lowercase hex characters per digest byte, high nibble first, so the 16 bytes of an
+     * MD5 give 32 characters and the 32 bytes of a SHA-256 give 64.
      * For example, the byte 0xA5 (stored as -91) gives "a5"; masking after >>> drops the
      * sign-extended bits.
      */
     private static final String toHex(byte[] bytes) {
 
-        char[] buffer = new char[32];
+        char[] buffer = new char[bytes.length * 2];
 
-        for (int i = 0, j = 0; i < 16; i++) {
+        for (int i = 0, j = 0; i < bytes.length; i++) {
             int k = bytes[i];
             buffer[j++] = HEX_DIGITS[k >>> 4 & 0x0F];
             buffer[j++] = HEX_DIGITS[k & 0x0F];
